When the QR code or the barcode on the patient card fails to load, its place stays empty and the user has no way on the card to try again. Show a visible retry sign where an image failed, and let a tap on either image request that image again. Staff need a scannable code, so one failed request should not leave the card useless.

The card builds one URL for the QR code and one for the barcode, and passes each to a bare Glide chain: `load`, then `into`. Neither chain has an error drawable, so a failed request leaves the `ImageView` empty, which looks the same as a request that is still running. Neither chain is tied to a user action either, so nothing in this code starts the request again after a failure. Glide can restart failed requests when connectivity returns, but that does not help when the server answers with an error while the network is up.

Both images need the same treatment, so I put the chain into one private function, `loadCodeImage`, that takes the view and the URL. It sets a click listener that calls the same function with the same arguments, and it adds `error` with the platform's rotate icon. The platform drawable avoids a new resource file. The function still uses `requireContext()`, so a retry goes through the same request manager as the first load. Each view gets its own listener, so retrying the barcode does not touch the QR code.

I considered enabling the tap only after a failure, through a Glide `RequestListener`. That needs two callbacks and extra state on the view, and it gains little: when a finished request is repeated for the same view with the same options, Glide normally reuses the result it already holds. A tap on a good image should therefore just redraw it. The cost is that both images now consume taps. `GuidelineMRNDialogFragment` keeps these fragments in lists of pages, so swiping between cards should be checked by hand. Horizontal drags should still reach a pager, because a clickable child does not stop its parent from intercepting them.

Take the MRN value `12345`. The QR request ends in `content=12345`, both now and afterwards. If it fails today, `qrCode` stays blank. With the new function, `qrCode` shows the rotate icon, and a tap sends the request for `content=12345` again. The icon disappears while the retry runs, because no placeholder is set, and then either the code or the icon appears. With a null `mrnCode` the URL still ends in `content=`. If the server rejects that, the icon appears and a tap repeats the same rejected request. The retry cannot repair a missing code, but the failure is at least visible.

A test should make the first image response fail and the second succeed. It should check that the error icon appears, that one tap on the view leads to the code image, and that the other view is unaffected. It should also pin both URLs, since the server depends on them. The only other thing that has to change is the import of `ImageView` for the function's parameter.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.dalriro.health.app.BaseFragment
 import com.dalriro.health.app.EnvConfig
@@ -66,12 +67,22 @@
         // The server draws the code image from the MRN value passed as content. A null code sends
         // empty content, and the barcode below is built the same way.
         val qr = "${EnvConfig.get().host}/app-rest/app/qr-code/v2/generate?content=${mrnCode ?: ""}"
+        loadCodeImage(dataBinding.qrCode, qr)
+        val bar = "${EnvConfig.get().host}/app-rest/app/bar-code/generate?content=${mrnCode ?: ""}"
+        loadCodeImage(dataBinding.igBarCode, bar)
+    }
+
+    // Loads one code image into its view. A failed load shows a retry icon instead of an empty
+    // view, and a tap on the view requests the same image again.
+    private fun loadCodeImage(imageView: ImageView, url: String) {
+        // The listener stays set after a successful load. Glide then normally reuses the finished
+        // result, so such a tap only redraws the image.
+        imageView.setOnClickListener {
+            loadCodeImage(imageView, url)
+        }
         Glide.with(requireContext())
-            .load(qr)
-            .into(dataBinding.qrCode)
-        val bar = "${EnvConfig.get().host}/app-rest/app/bar-code/generate?content=${mrnCode ?: ""}"
-        Glide.with(requireContext())
-            .load(bar)
-            .into(dataBinding.igBarCode)
+            .load(url)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(imageView)
     }
 }
